The popup tests only ever exercise the second entry. They check its title and icon and tap it. The first entry's title and icon are never checked, a tap on it is never shown to report its own id, and nothing covers showing the popup again after a tap. In that case the entries could be doubled, or the listener could stop or change its reporting without any test noticing. The tests should pin down both entries, a tap on the first, and a second opening that keeps two entries and reports every tap in order.

The main test checks that the popup shows, that the up arrow is visible and the down arrow invisible, and that the container holds two children. It then takes only child 1, compares its title with "Email developer", checks that its icon has a drawable, and taps it. The expected result is that `selected` equals a list holding just `R.string.email_developer`. Child 0 is counted but never looked at. If the first entry lost its title, got the wrong one, or lost its icon, the child count would still be 2 and the test would pass.

A tap on the first entry is also never exercised. The listener receives the action id, and each id is the item's string resource. A popup that reported the wrong id for index 0, for example because the click handler used the last item added instead of the tapped one, would pass today, because the only tap goes to the last item. That is a real blind spot in how entries map to ids.

The third gap is the popup's life after a tap. A tap is expected to close the popup once the main looper idles. Nothing shows that calling `show` again brings back the same two entries, rather than four because views were added a second time, or that the listener still records the next tap. For a menu that a user opens repeatedly on the same screen, this is the ordinary path.

Several title checks are needed now, so I want one small helper that returns the title text of the entry at a given index, beside `entries()`. The main test can then assert index 0 against `activity.getString(R.string.details)` and keep index 1 against the literal "Email developer" exactly as it is. I also add an icon check for index 0 that mirrors the existing one for index 1. I compare the first title with the resource string rather than a guessed literal, because the resource value is what the item's title was set from and I should not assume its wording. The second entry keeps its literal so that this check is not loosened.

For the first-entry tap I add a separate test instead of folding it into the main one. The popup closes after the first tap, so a second tap in the same test would land on a dismissed popup and test nothing useful. The new test taps child 0, expects `selected` to be a list holding only `R.string.details`, idles the main looper, and expects the popup to no longer be showing. Today no test covers this. With the new test, a tap on index 0 is checked to give [R.string.details] and nothing else.

The reopening test taps child 0, idles, and confirms the popup is closed. It then calls `show` on the same content view and asserts that the popup is showing, that the container still has 2 children, and that index 1 is still the email-developer title. It then taps child 1 and idles. The expected final state is `selected` equal to [R.string.details, R.string.email_developer] with the popup closed again. If showing a second time re-inflated the items into the container, the count would be 4. The title at index 1 would still match, which is why the count check is there. If the listener were cleared on dismissal, the list would stop at [R.string.details].

Edge cases I keep in mind: `getChildAt` returns null for an index out of range, so the helper would throw a NullPointerException rather than return a wrong string. That is an acceptable failure inside a test. The idle between tap and `isShowing` matters, because the dismissal is probably posted to the main thread. This matches how the existing tap test already waits before its final check. The outside-touch test and the arrow-placement test are left as they are.

No check is dropped or weakened. The existing second-entry title assertion keeps the same expected text and only goes through the helper. Nothing in the popup itself changes, and no names that other code might rely on are touched, so the rest of the suite behaves as before.

@@ -70,14 +70,21 @@
 		return (ViewGroup) popup.popupWindow.getContentView().findViewById(R.id.itemContainer);
 	}
 
+	private String titleAt(int index) {
+		View entry = entries().getChildAt(index);
+		return ((TextView) entry.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void showsItemsInOrderAndReportsATap() {
 		assertTrue(popup.popupWindow.isShowing());
 		assertEquals(View.VISIBLE, arrow(R.id.upArrow));
 		assertEquals(View.INVISIBLE, arrow(R.id.downArrow));
 		assertEquals(2, entries().getChildCount());
+		assertEquals(activity.getString(R.string.details), titleAt(0));
+		assertNotNull(((ImageView) entries().getChildAt(0).findViewById(R.id.icon)).getDrawable());
 		View second = entries().getChildAt(1);
-		assertEquals("Email developer", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("Email developer", titleAt(1));
 		assertNotNull(((ImageView) second.findViewById(R.id.icon)).getDrawable());
 		second.performClick();
 		assertEquals(List.of(R.string.email_developer), selected);
@@ -88,6 +95,15 @@
 
 	private int arrow(int id) {
 		return popup.popupWindow.getContentView().findViewById(id).getVisibility();
+	}
+
+	@Test
+	public void tapOnTheFirstEntryReportsItsIdAndCloses() {
+		// The first entry carries R.string.details as its id, so a tap on it reports that id alone.
+		entries().getChildAt(0).performClick();
+		assertEquals(List.of(R.string.details), selected);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.popupWindow.isShowing());
 	}
 
 	@Test
@@ -123,4 +139,21 @@
 		assertFalse(popup.popupWindow.isShowing());
 		assertEquals(List.of(), selected);
 	}
+
+	@Test
+	public void reopenedPopupKeepsItsEntriesAndReportsEveryTapInOrder() {
+		// A tap closes the popup; showing it again on the same anchor must not add the entries a
+		// second time, and the listener keeps collecting ids across both openings.
+		entries().getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.popupWindow.isShowing());
+		popup.show(activity.findViewById(android.R.id.content));
+		assertTrue(popup.popupWindow.isShowing());
+		assertEquals(2, entries().getChildCount());
+		assertEquals(activity.getString(R.string.email_developer), titleAt(1));
+		entries().getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(R.string.details, R.string.email_developer), selected);
+		assertFalse(popup.popupWindow.isShowing());
+	}
 }
